The contacts list lets users toggle recipients, but nothing outside the adapter learns when a toggle happens. The shared id list changes silently, so the screen hosting the list cannot react at once, for example to update a count of chosen recipients or enable a send action. Owners of the adapter should be able to register for a notification after each toggle. The notification should say which user changed, whether that user is now selected, and how many are selected.

Today `onSelect` is the single point where selection changes. It checks whether the user's id is already in `selectedUserIDs`, then either adds it and shows `icon_ok_sign` or removes it and shows `icon_circle_blank`, and returns. Both click listeners set up in `getView` route through it. The list it mutates belongs to the caller. The contacts fragment passes in the activity's recipient id list, so the data is shared. The only way for the fragment to know the selection moved, though, is to re-read that list at some later moment. Anything that should follow the selection live has no hook.

I want a small callback interface declared in the adapter, a field to hold it, and a setter. `onSelect` then calls it after the toggle. I considered two alternatives. Having the fragment subclass the adapter and override `onSelect` works, but it forces an anonymous subclass at the single construction site and couples the caller to the `ViewHolder` parameter. Wrapping the shared list in an observing `List` would catch every mutation, including ones unrelated to the UI, and would change the type the caller hands in. A listener set after construction leaves the constructor signature and the existing `new ContactsAdapter(User.class, getActivity(), activity.getRecipientIDs())` call untouched.

The callback receives the `User`, the new boolean state and `selectedUserIDs.size()`. It fires after the list is mutated and the icon is updated, so the count and the state describe the selection as it now stands. To pass the state I record it in a local `selected` inside each branch rather than calling `contains` again afterwards. This keeps the branch logic exactly as it is. When no listener is set, the field is null and the call is skipped, so behaviour is identical to today. The javadoc on `onSelect` describes the toggle only, so I extend it to mention the notification.

Take an empty selection and a tap on a user with id "a1". Today the list becomes ["a1"], the icon turns to `icon_ok_sign`, and nothing else happens. With the change the same happens, and then the listener receives that user, `true` and `1`. A second tap today leaves the list empty and shows `icon_circle_blank`. With the change the listener also receives the user, `false` and `0`. The count is the list's size, so it counts entries. If a caller ever seeds the list with a duplicate id, the count includes it. That is the same data the caller already sees.

Only toggles made through `onSelect` are reported. Changes the caller makes directly to its own list do not fire the callback, which is reasonable because the caller already knows about them. A test should construct the adapter with a known list and register a recording listener. It should call `onSelect` twice for one user with a holder whose button is a stub, and assert the two notifications (true, 1) then (false, 0). A second test should check that `onSelect` still behaves without a listener.

@@ -25,6 +25,20 @@
 public class ContactsAdapter extends PaginatedListAdapter<User> {
 
   List<String> selectedUserIDs;
+
+  /**
+   * Notified after each toggle made through onSelect, with the toggled user, whether that user is
+   * now selected and how many ids the selection list holds afterwards.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(User user, boolean selected, int selectedCount);
+  }
+
+  OnSelectionChangedListener selectionListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
 
   public ContactsAdapter(Class<User> clazz, Activity activity, List<String> selectedUserIDs) {
     super(clazz, activity, buildConfig(), true);
@@ -135,15 +149,22 @@
 
   /**
    * This is a toggle. For example, if the id is absent, it is added and the icon becomes
-   * icon_ok_sign; a second tap removes it and restores icon_circle_blank.
+   * icon_ok_sign; a second tap removes it and restores icon_circle_blank. Afterwards the
+   * selection listener, if one is set, is told the user's new state and the selection size.
    */
   public void onSelect(User user, ViewHolder h) {
+    boolean selected;
     if (!selectedUserIDs.contains(user.id.getValue())) {
       selectedUserIDs.add(user.id.getValue());
       h.select.setText(R.string.icon_ok_sign);
+      selected = true;
     } else {
       selectedUserIDs.remove(user.id.getValue());
       h.select.setText(R.string.icon_circle_blank);
+      selected = false;
+    }
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(user, selected, selectedUserIDs.size());
     }
   }
 
